Several push tests in ExpensePoolBillPlugInTest can pass on the wrong bill. They take whatever form was shown last as the result of a push, and most never check that the push opened it, what kind of bill it is or which records its rows come from. In the mobile list test, a choice of the public reimbursement that opens a daily one again would go unnoticed. Each of these tests should fail unless the push opens a new bill of the expected kind. Daily bills should hold rows from the right records, and saved bills should be stored with their rows. No existing check may be lost.

The push tests share one habit. They run an operation on a view, take the last entry of `getShownForms()`, open it with `Start.openChild` and call the result `daily` or `pub`. The variable name is the only thing that says what the form is. Apart from the public push in the loaded-record test, which compares `getEntityId()`, nothing confirms that the form is the bill the push was meant to make.

The mobile list test shows the hole best. It first closes `er_record_push_mb` with `er_dailyreimbursebill` and reads a daily bill with two rows. It then clicks `btnreimburse` again and closes the page with `er_publicreimbursebill`. After that it asks only that the new form has two rows in `expenseentryentity` and that its save prints `operation save: success`.

Suppose the page ignores the choice and pushes a daily reimbursement both times. The second form then has two expense rows, 50 and 710 in the company's currency, and a daily bill saves just as well. Under the present lines the count is 2, the printed text contains the success message, and the test passes although no public reimbursement exists. With the entity compared, the expected `er_publicreimbursebill` meets `er_dailyreimbursebill` and the test fails where it should.

There is a second way to be fooled: a push that shows nothing. The last shown form is then whatever was there before. If closing the page takes it off the list, which is probably so but which I do not rely on, the last form after a silent second push is the earlier daily bill, and the same two assertions accept it. If the page stays on the list, it becomes the form that is opened, and its entity is not the expected one.

So a push has to prove two things: that it shows a form of its own, and that this form is a bill of the expected entity. I put both in one helper, `pushed`, which takes the view, the entity and the acts. It remembers the last shown form, runs the acts, requires a last form that exists and is a different object, opens it and compares `getEntityId()`. The printed text of the acts goes into both messages, so a failure says what the operations did.

I considered comparing the length of the list before and after instead. That depends on whether a closed page leaves the list, and in the mobile test a page is shown and closed between the two readings. Comparing the last object by identity holds in either case. Another option is to repeat the entity assertion after each `openChild`, as the loaded-record test already does once. That catches the wrong kind but not a stale bill of the right kind, and it leaves the same long expression written out five times.

Kind and freshness still do not say whose rows the bill holds. The inverse-rate test checks a single number: the first row's `currexpenseamount` is 80. For record 8632 that is 100 divided by 1.25, but a row from any other record worth 80 satisfies it equally. The trip test already reads `wbsrcbillid` from its row and expects 8612, so the link back to the record is there to be used, and the daily bill's expense rows carry the same field.

I therefore collect the `wbsrcbillid` values of a daily bill's rows into a set through `sources`. The loaded-record test expects exactly 8612 and the inverse-rate test exactly 8632. In the mobile test I expect two different ids with 8612, the USD record, among them. That rules out one record being pushed twice, which the row count alone does not exclude. I leave the other id unnamed, since only the fixture file fixes it.

The test with two appliers profits most from this. Its comment promises that each bill opens with its own rows, yet it checks only the applier and the counts, 1 and 2. If the rows were dealt out wrongly but in the right numbers, say the other applier's record and one of the user's landing in the user's bill, the counts would still be 1 and 2 and the test would pass. With the sets, the user's bill must have two sources including 8612, and it must share none with the other bill. Both bills also have to be daily reimbursements.

Strictly, a swap of the other applier's record with the user's second one would keep 8612 in place and the two sets disjoint. Catching that needs the id of the other applier's record, which lives in the fixture. I accept that limit, because a literal I have not checked against the data is worse than a slightly weaker assertion. Duplicated rows and a record that turns up in both bills are covered, as is any deal that takes 8612 away from the user.

The save checks have a similar softness. They trust the line `operation save: success`, while the trip test goes further and loads the saved bill. A small `saves` helper keeps the success check with the same text, then loads the bill by its key under its own entity and compares the number of stored expense rows with the number the form held before the save. It serves the daily and public bills of the loaded record and the public bill of the mobile list. For a bill opened with two rows, a store holding only one passes today and fails then.

The limits of `sources` matter too. I use it only on daily reimbursements, because the first test in the class shows `wbsrcbillid` on a daily expense row, whereas I have no such ground for the public bill's rows. For public bills I keep the row counts that are asserted now, 1 and 2, and rely on the entity, the freshness and the stored rows.

Because the stale case is easy to lose again, I want one test that pins it. It pushes record 8612 to a daily reimbursement, then asks for another daily bill with no acts at all. The last shown form is still the first bill and its entity is the expected one, so only the freshness check can refuse it, and the test demands that refusal. It catches `AssertionError` with a flag rather than using `assertThrows`, because the JUnit version in use may be older than that method. The final `assertTrue` stands outside the `try`, so its own failure is not swallowed.

One assumption deserves a look when the tests run: on the mobile side `getEntityId()` should give the bill's entity and not the id of a mobile layout. The PC public bill already answers with `er_publicreimbursebill`, and the mobile page is closed with that same entity name, so this is probably so. Nothing outside the tests changes. The amounts, currencies, appliers and row counts asserted today all remain, and the one entity comparison now applies to every push made through the helper.

@@ -8,6 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,21 +51,17 @@
     public void aLoadedRecordPushesFromItsFormToReimbursementsThatOpenWithItsLocalAmounts() {
         Fixtures.load("pool/record.json");
         FormView record = Start.open("er_expense_recordbill", 8612L);
-        Fixtures.act(record, "op pushreimburse");
-        FormView daily = Start.openChild(record, record.getShownForms().get(record.getShownForms().size() - 1));
+        FormView daily = pushed(record, "er_dailyreimbursebill", "op pushreimburse");
         IDataModel model = daily.getModel();
+        assertEquals(Collections.singleton(8612L), sources(model));
         assertEquals(8603L, ((DynamicObject) model.getValue("expenseitem", 0)).getPkValue());
         assertEquals(0, new BigDecimal("710").compareTo((BigDecimal) model.getValue("currexpenseamount", 0)));
         assertEquals(0, new BigDecimal("710").compareTo((BigDecimal) model.getValue("expeapprovecurramount", 0)));
         assertEquals(0, new BigDecimal("710").compareTo((BigDecimal) model.getValue("reimburseamount")));
-        String printed = Fixtures.act(daily, "op save");
-        assertTrue(printed, printed.contains("operation save: success"));
-        Fixtures.act(record, "op pushpublicreimburse");
-        FormView pub = Start.openChild(record, record.getShownForms().get(record.getShownForms().size() - 1));
-        assertEquals("er_publicreimbursebill", pub.getEntityId());
+        saves(daily);
+        FormView pub = pushed(record, "er_publicreimbursebill", "op pushpublicreimburse");
         assertEquals(1, pub.getModel().getEntryRowCount("expenseentryentity"));
-        printed = Fixtures.act(pub, "op save");
-        assertTrue(printed, printed.contains("operation save: success"));
+        saves(pub);
     }
 
     /** A record in a currency whose rate table holds only the rate to it from the bill's currency (1.25) pushes at its inverse: 100 is 80. */
@@ -70,8 +69,8 @@
     public void aRecordPushesAtTheInverseOfAReverseRate() {
         Fixtures.load("pool/record.json", "pool/reverserate.json");
         FormView record = Start.open("er_expense_recordbill", 8632L);
-        Fixtures.act(record, "op pushreimburse");
-        FormView daily = Start.openChild(record, record.getShownForms().get(record.getShownForms().size() - 1));
+        FormView daily = pushed(record, "er_dailyreimbursebill", "op pushreimburse");
+        assertEquals(Collections.singleton(8632L), sources(daily.getModel()));
         assertEquals(0, new BigDecimal("80").compareTo((BigDecimal) daily.getModel().getValue("currexpenseamount", 0)));
     }
 
@@ -88,17 +87,17 @@
         String printed = Fixtures.act(view, "click imageap_select", "click btnreimburse");
         assertEquals(2, ((BillList) view.getControl("recordlist")).getSelectedRows().size());
         assertTrue(printed, printed.contains("total_labelap={text=已选2项，}") && printed.contains("formId=er_record_push_mb"));
-        Fixtures.act(view, "close er_record_push_mb \"er_dailyreimbursebill\"");
-        IDataModel model = Start.openChild(view, view.getShownForms().get(view.getShownForms().size() - 1)).getModel();
+        IDataModel model = pushed(view, "er_dailyreimbursebill", "close er_record_push_mb \"er_dailyreimbursebill\"").getModel();
         assertEquals(1L, ((DynamicObject) model.getValue("currency")).getPkValue());
         assertEquals(2, model.getEntryRowCount("expenseentryentity"));
+        assertEquals(2, sources(model).size());
+        assertTrue(sources(model).contains(8612L));
         assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) model.getValue("currexpenseamount", 0)));
         assertEquals(0, new BigDecimal("710").compareTo((BigDecimal) model.getValue("currexpenseamount", 1)));
-        Fixtures.act(view, "click btnreimburse", "close er_record_push_mb \"er_publicreimbursebill\"");
-        FormView pub = Start.openChild(view, view.getShownForms().get(view.getShownForms().size() - 1));
+        FormView pub = pushed(view, "er_publicreimbursebill", "click btnreimburse",
+            "close er_record_push_mb \"er_publicreimbursebill\"");
         assertEquals(2, pub.getModel().getEntryRowCount("expenseentryentity"));
-        String printed2 = Fixtures.act(pub, "op save");
-        assertTrue(printed2, printed2.contains("operation save: success"));
+        saves(pub);
     }
 
     /**
@@ -135,15 +134,22 @@
         assertEquals(2, ((AbstractListView) start.view()).getData().size());
         start.perform("openrow 1");
         start.perform("child");
+        assertEquals("er_dailyreimbursebill", start.view().getEntityId());
         IDataModel other = start.view().getModel();
         assertEquals(8621L, ((DynamicObject) other.getValue("applier")).getPkValue());
         assertEquals(1, other.getEntryRowCount("expenseentryentity"));
+        Set<Long> otherSources = sources(other);
         start.perform("back");
         start.perform("openrow 0");
         start.perform("child");
+        assertEquals("er_dailyreimbursebill", start.view().getEntityId());
         IDataModel own = start.view().getModel();
         assertEquals(100001L, ((DynamicObject) own.getValue("applier")).getPkValue());
         assertEquals(2, own.getEntryRowCount("expenseentryentity"));
+        Set<Long> ownSources = sources(own);
+        assertEquals(2, ownSources.size());
+        assertTrue(ownSources.contains(8612L));
+        assertTrue(Collections.disjoint(ownSources, otherSources));
     }
 
     /** A check-in later than the departure is refused: the check-in is cleared, the departure kept. */
@@ -153,6 +159,56 @@
         Fixtures.act(view, "set tripdeparturedate 2026-03-02", "set tripcheckindate 2026-03-05");
         assertNull(view.getModel().getValue("tripcheckindate"));
         assertNotNull(view.getModel().getValue("tripdeparturedate"));
+    }
+
+    /** A bill pushed before is still the last form its record has shown; it does not pass for the bill of a push that shows nothing. */
+    @Test
+    public void aBillPushedBeforeIsNotTakenForANewPush() {
+        Fixtures.load("pool/record.json");
+        FormView record = Start.open("er_expense_recordbill", 8612L);
+        pushed(record, "er_dailyreimbursebill", "op pushreimburse");
+        boolean refused = false;
+        try {
+            pushed(record, "er_dailyreimbursebill");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
+    /** The bill that the acts on the view push to: a form they show themselves, not one shown before them, and of the entity. */
+    private static FormView pushed(FormView view, String entityId, String... acts) {
+        Object before = lastShown(view);
+        String printed = Fixtures.act(view, acts);
+        Object last = lastShown(view);
+        assertTrue("no form shown by the push: " + printed, last != null && last != before);
+        FormView bill = Start.openChild(view, view.getShownForms().get(view.getShownForms().size() - 1));
+        assertEquals(printed, entityId, bill.getEntityId());
+        return bill;
+    }
+
+    /** The form the view has shown last, null when it has shown none. */
+    private static Object lastShown(FormView view) {
+        int count = view.getShownForms().size();
+        return count == 0 ? null : view.getShownForms().get(count - 1);
+    }
+
+    /** The ids of the expense records that the rows of a daily reimbursement come from. */
+    private static Set<Long> sources(IDataModel daily) {
+        Set<Long> ids = new HashSet<>();
+        for (int row = 0; row < daily.getEntryRowCount("expenseentryentity"); row++) {
+            ids.add(daily.getEntryRowEntity("expenseentryentity", row).getLong("wbsrcbillid"));
+        }
+        return ids;
+    }
+
+    /** Saves the bill, which is then stored under its entity with all the expense rows its form held. */
+    private static void saves(FormView bill) {
+        int rows = bill.getModel().getEntryRowCount("expenseentryentity");
+        String printed = Fixtures.act(bill, "op save");
+        assertTrue(printed, printed.contains("operation save: success"));
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(bill.getModel().getDataEntity().getPkValue(), bill.getEntityId());
+        assertEquals(rows, saved.getDynamicObjectCollection("expenseentryentity").size());
     }
 
     /** An expense record of 159 with a 9% rate and an airport fee of 50. */
